Relative include and import paths resolve against the wrong folder when the catalog resolver has no answer for them. The fallback always glues the href onto the main stylesheet's folder and ignores the including stylesheet. A nested include in a subfolder therefore points at the wrong file. An absolute href such as "file:/..." or "C:/..." gets that folder stuck in front of it. A main stylesheet named without any folder produces paths that start with "null". The fallback should find the file the way the include or import names it, relative to the stylesheet that holds it.

The validator compiles the stylesheet with Xalan and installs `XSLValidatorURIResolver` to serve `xsl:include` and `xsl:import`. Its `resolve(href, base)` asks the catalog resolver first through `uriResolver.resolve(base, null, href)`. When that yields null, or when no resolver is set because `setURIResolver(null)` was called, it builds the location as `new StringBuilder(String.valueOf(contextPath)).append(href)`. The `contextPath` is computed once in `validate` from `xslFileName` through `getContextPath`, so it is always the folder of the main stylesheet.

That fallback has three concrete faults, all of which follow from the lines themselves. First, it never looks at `base`, even though Xalan passes the system id of the stylesheet that contains the include. Second, it never checks whether `href` is already a complete location. Third, `getContextPath` returns null when the name holds no '/' or '\', and `String.valueOf(null)` turns that into the four characters "null". For a main stylesheet named "main.xsl" that includes "common.xsl", the fallback today gives "nullcommon.xsl".

The nested case is the most serious one. Suppose the main stylesheet is "C:/xsl/main.xsl", it includes "sub/a.xsl", and "sub/a.xsl" in turn includes "b.xsl" that sits next to it. The first level falls back to "C:/xsl/sub/a.xsl", which is right. The second level arrives with base "C:/xsl/sub/a.xsl", but the fallback ignores it and produces "C:/xsl/b.xsl". XSLT says a relative href is resolved against the base URI of the including stylesheet, so the validator then reports a missing file or validates the wrong one.

The absolute case is similar. An href of "file:/C:/shared/common.xsl" or "C:/shared/common.xsl" becomes "C:/xsl/file:/C:/shared/common.xsl" or "C:/xsl/C:/shared/common.xsl", and neither can be opened.

The fix belongs entirely in the fallback branch. I leave the catalog lookup as it is, because when the catalog answers, that answer should still win. When it does not answer, the fallback should do three things. It uses an absolute href unchanged. It appends a relative href to the folder of `base`. It falls back to the main stylesheet's folder only when `base` is missing or has no folder. If even that folder is null, it returns the href as it stands instead of prefixing "null". I put this in a small method on the inner resolver, next to `resolve`, together with a helper that decides whether an href is absolute. Both are protected, so a subclass can refine them, in keeping with the other protected members here.

For the folder of `base` I reuse `getContextPath` instead of writing a second separator scan. It already returns everything up to and including the last '/' or '\', or null. That fits both plain paths like "C:/xsl/sub/a.xsl" and system ids like "file:/C:/xsl/sub/a.xsl", giving "C:/xsl/sub/" and "file:/C:/xsl/sub/" respectively. The resulting string becomes the system id of the new `StreamSource`. Xalan will probably hand that id back as `base` for the next level, so deeper nesting keeps resolving against the right folder with no extra bookkeeping.

I considered resolving through `java.net.URI` instead, with `new URI(base).resolve(href)`. The code suggests why that is a poor fit. `contextPath` and many bases are Windows file paths such as "C:/xsl/", which `URI` parses as scheme "C". Backslashes make `URI` throw outright. The existing code deliberately handles both separators by plain string work, so I stay with concatenation onto a folder prefix. An href with "../" then gives something like "C:/xsl/sub/../common.xsl", which the stream source opens fine. That matches how the current code already treats relative segments.

Deciding "absolute" also has to work for both worlds. I treat an href as absolute if it starts with '/' or '\'. It is also absolute if it starts with a letter followed by letters, digits, '+', '-' or '.' up to a ':' that comes before any separator. That covers URI schemes like "file:" and "http:" and also Windows drive letters like "C:". Something like "a/b:c.xsl" stays relative, because the '/' before the colon fails the character check. "common.xsl" has no colon and stays relative. A leading ':' makes the colon index 0, so the href also counts as relative.

For edge cases, I guard a null href by returning it unchanged so the helper cannot throw. Xalan should not pass null, and the old code would only have produced a meaningless "folder/null" anyway. An empty or null `base` skips straight to the main folder. A `base` without any separator also yields null from `getContextPath` and falls through to the main folder, which is the best remaining guess. When everything is null, returning the bare href keeps it relative to the process's working directory. That beats a path that can never exist.

Some things stay exactly as they are. The catalog call with its three arguments is unchanged, and so is the per-include `ValidationInfo` with the reader obtained from `XMLReaderFactory`. The wrapping into a `SAXSource` is also unchanged. When the catalog returns a location, nothing new happens at all. `getContextPath` keeps its behaviour and only gains a sentence saying it now also serves bases. The validator is created elsewhere in the program with the no-argument constructor and otherwise used through `validate`, and neither signature changes.

Several comments become false and need mending. The class header says the resolver tries the catalog "and then the stylesheet's own folder". The comment above `resolve` speaks of "the stylesheet's folder". The example comment describes appending href to the folder prefix. I rewrite these to say the folder of the stylesheet that holds the include or import, with the main stylesheet's folder only as a last resort. I also note at `validate` and on the `contextPath` field that the value can be null.

One example under both versions makes the difference concrete. Take main "main.xsl", no catalog entry, and the include "lib/a.xsl", which includes "b.xsl" with the base reported as "lib/a.xsl". Today the first level gives "nulllib/a.xsl" and the second gives "nullb.xsl". With the new fallback, the first level has base "main.xsl" with no folder and a null `contextPath`, so it returns "lib/a.xsl". The second level takes the folder "lib/" from its base and returns "lib/b.xsl".

A test should set the resolver to null so the fallback is exercised, then pin down several outcomes. A two-level include in a subfolder must resolve to the subfolder. An href of "C:/x/y.xsl" or "file:/x/y.xsl" must come back unchanged. A main stylesheet name without a folder must never produce a location starting with "null". A null or empty base must fall back to the main folder. Separately, calling `isAbsoluteLocation` on "a/b:c.xsl", "C:common.xsl", "\\share\\x.xsl" and "common.xsl" should give false, true, true and false.

@@ -3,7 +3,8 @@
  * and keeping only the reported problems. XSLErrorHandler turns each warning or error into a
  * message in the ValidationInfo that validate returns. XSLValidatorURIResolver serves the
  * stylesheets named by include and import, trying the catalog resolver first and then the
- * stylesheet's own folder.
+ * folder of the stylesheet that holds the include or import, with the main stylesheet's
+ * folder as a last resort.
  */
 package com.ibm.xtt.xsl.core.validation.internal;
 
@@ -52,6 +53,7 @@
 
 		try {
 			XSLErrorHandler errorhandler = new XSLErrorHandler(validationInfo, xslFileName);
+			// folder of the main stylesheet; null when the name holds no separator
 			String contextPath = getContextPath(xslFileName);
 
 			TransformerFactory tFactory = new org.apache.xalan.processor.TransformerFactoryImpl();
@@ -185,10 +187,11 @@
 	}
 
 	/**
-	 * An inner class, so it can use the validator's uriResolver field.
+	 * An inner class, so it can use the validator's uriResolver field and getContextPath.
 	 */
 	protected class XSLValidatorURIResolver implements javax.xml.transform.URIResolver {
 
+		/** Folder of the main stylesheet, used when base gives no folder; may be null. */
 		private String contextPath;
 
 		public XSLValidatorURIResolver(String contextPath) {
@@ -196,16 +199,17 @@
 		}
 
 		// Resolves included and imported stylesheets through the catalog,
-		// falling back to a path relative to the stylesheet's folder
+		// falling back to a path relative to the folder of the including stylesheet
 		public Source resolve(String href, String base) throws TransformerException {
 			String includedFilename = null;
 			if (uriResolver != null) {
 				includedFilename = uriResolver.resolve(base, null, href);
 			}
-			// If the catalog gives no answer, href is appended to the folder prefix. For example,
-			// "C:/xsl/" plus "common.xsl" gives "C:/xsl/common.xsl".
+			// If the catalog gives no answer, href is resolved against the stylesheet that holds
+			// the include or import. For example, "b.xsl" with the base "C:/xsl/sub/a.xsl" gives
+			// "C:/xsl/sub/b.xsl".
 			if (includedFilename == null) {
-				includedFilename = new StringBuilder(String.valueOf(contextPath)).append(href).toString(); 
+				includedFilename = resolveAgainstBase(href, base);
 			}
 			ValidationInfo valinfo = new ValidationInfo(includedFilename);
 			// Each included file is read through a reader that has its own new ValidationInfo.
@@ -214,12 +218,64 @@
 			return saxSource;
 		}
 
+		/**
+		 * Works out where an included or imported stylesheet lives when the catalog has no
+		 * answer. An absolute href, such as "file:/C:/xsl/common.xsl", "C:/xsl/common.xsl" or
+		 * "/xsl/common.xsl", is used as it stands. A relative href is appended to the folder of
+		 * base, the system id of the stylesheet that holds the include or import, so nested
+		 * includes are found next to the stylesheet that names them. For example, "b.xsl" with
+		 * the base "file:/C:/xsl/sub/a.xsl" gives "file:/C:/xsl/sub/b.xsl". When base is missing
+		 * or has no folder, the main stylesheet's folder is used instead, and when that is
+		 * missing too the href is returned unchanged.
+		 */
+		protected String resolveAgainstBase(String href, String base) {
+			if (href == null || isAbsoluteLocation(href)) {
+				return href;
+			}
+			String folder = null;
+			if (base != null && base.length() > 0) {
+				folder = getContextPath(base);
+			}
+			if (folder == null) {
+				folder = contextPath;
+			}
+			if (folder == null) {
+				return href;
+			}
+			return new StringBuilder(folder).append(href).toString();
+		}
+
+		/**
+		 * Tells whether href names a location on its own: it starts with '/' or '\', or it
+		 * begins with a scheme or drive letter followed by ':' before any separator. For
+		 * example, "file:/x.xsl", "C:/x.xsl" and "\\share\\x.xsl" are absolute, while
+		 * "common.xsl" and "a/b:c.xsl" are not.
+		 */
+		protected boolean isAbsoluteLocation(String href) {
+			if (href.startsWith("/") || href.startsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+			int colon = href.indexOf(':');
+			if (colon <= 0 || !Character.isLetter(href.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < colon; i++) {
+				char c = href.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	/**
 	 * Returns the prefix up to and including the last '/' or '\', or null when there is none. Each
 	 * pass looks for a '/' after the last separator and tries '\' only when no '/' is left. For
-	 * example, "a/b\c.xsl" finds '/' at 1 and then '\' at 3, giving "a/b\".
+	 * example, "a/b\c.xsl" finds '/' at 1 and then '\' at 3, giving "a/b\". It serves both the
+	 * main stylesheet's name and the base system ids passed in when includes are resolved, so
+	 * "file:/C:/xsl/sub/a.xsl" gives "file:/C:/xsl/sub/".
 	 */
 	protected String getContextPath(String xslfile) {
 		String contextPath = null;
